The funding source list always accepts taps. A screen that shows it has no way to stop the user from choosing another source while an earlier choice is still being processed, so a second tap checks another radio and invokes the click listener again.

Please let the owner of the adapter turn selection off and on at any time. While it is off, rows and radios should be disabled, tapping them should report nothing, and the current selection should stay as shown. Selection should be on by default, so existing screens behave as they do today.

Two listeners are set when a holder is created. The row's click listener sets radio.isChecked to true, and the radio's checked listener calls onClickListener with the item at bindingAdapterPosition. The only conditions are that the radio is now checked and that the position is not NO_POSITION. Nothing in that chain lets the owner say that a choice is unwelcome at the moment. The owner can set onClickListener to null, but then the radio still moves to the tapped row, so the list shows a choice that nobody received.

The need is therefore a switch on the adapter itself, and I make it a mutable property, isSelectionEnabled, which starts as true. A property suits the file because onClickListener is already configured that way. It also suits the callers: SelectFundingSourceFragment creates verifiedFundingSourcesAdapter and invalidFundingSourcesAdapter with an empty argument list, and both constructions keep compiling. The two adapters can also be switched independently.

Checking the property in the listeners alone is not enough. A direct tap on the radio toggles it before the checked listener runs, so the user would see a check mark move without any report. Reverting the radio inside the checked listener is worse, because the listener cannot tell a tap from a check made by binding code, and it could undo a legitimate selection. Disabling both listItem and the radio stops the tap at its source, and it also gives the platform the right state for styling and accessibility.

I still keep a check in both listeners. The setter calls notifyItemRangeChanged, and the visible rows are only rebound on the next layout pass. A row tap that arrives before that pass would otherwise go through. A direct radio tap in that short gap can still move the radio, but it is not reported. The check in the checked listener also means that a radio checked by code while selection is off does not invoke onClickListener, which matches what turning selection off should mean.

Take a list of three sources and a tap on the row at position 1 while an earlier choice is being processed. Under the present lines the radio becomes checked and onClickListener receives getItem(1). With isSelectionEnabled set to false, the setter calls notifyItemRangeChanged(0, 3, ENABLED_CHANGED), the bound rows get isEnabled = false on both views, and the same tap neither checks the radio nor invokes the listener. Setting the property to true again sends the same payload and restores both views. Assigning the value it already has returns early and notifies nothing.

The payload matters because the owner will probably turn selection off from inside onClickListener, right after the tap. At that point the item in the list may not yet be marked as selected, and a full bind could move the radio back to the old row. An enabled-only payload leaves the selected state alone. The present branch knows only SELECTED_CHANGED, so a list holding just ENABLED_CHANGED would go to super and end in a full bind. The new condition handles that list directly. When both payloads arrive together, the holder gets updateSelectedCard and then the enabled state. An empty list, or ENABLED_CHANGED mixed with some unknown payload, still takes the full bind, and a list containing SELECTED_CHANGED still takes the partial path as it does now.

Recycled rows need care too. A row that scrolls into view while selection is off goes through the two-argument onBindViewHolder, so the enabled state has to be applied there after bindOptions. The same call restores a holder that was disabled earlier and is reused after selection is back on. However, writing isEnabled = true on every bind could override a row that the layout or the holder disables for its own reasons. That is why hasBeenDisabled exists: until selection has been turned off once, the adapter never writes isEnabled, and screens that ignore the option see no difference.

Two things remain to be checked outside these lines. The holder's bind also receives onClickListener as its callback, and it probably uses it only from the same two views; if another control invokes it, that control would need its own handling. In addition, RecyclerView rejects change notifications during a layout pass, so the owner must not set the property from code that runs while rows are being bound.

A test should pin down that the default still reports a tapped row, and that a tap while selection is off neither checks the radio nor calls the listener. It should also cover a row first bound while selection is off, a disabled holder that is bound again after selection is back on, and a bind carrying both payloads. Finally, it should confirm that an adapter whose property is never touched leaves a view disabled beforehand as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows funding sources in a RecyclerView list where each row carries a radio button, and reports
  * the chosen source through onClickListener. Tapping a row checks its radio, and the radio's
- * checked listener then looks up the row's current item and invokes the listener. Binding takes
- * two paths: a payload marked SELECTED_CHANGED only updates the selected state, while any other
- * bind passes the holder the item, whether it is last in currentList, and the listener.
+ * checked listener then looks up the row's current item and invokes the listener. While
+ * isSelectionEnabled is false, rows and radios are disabled and neither listener reports a choice.
+ * Binding takes two paths: the payloads SELECTED_CHANGED and ENABLED_CHANGED only update the
+ * selected and enabled state, while any other bind passes the holder the item, whether it is last
+ * in currentList, and the listener.
  */
 package com.zalvetec.fundingcard.select.ui
 
@@ -15,11 +17,28 @@
 import com.zalvetec.fundingcard.select.model.FundingSource
 
 private const val SELECTED_CHANGED = "SELECTED_CHANGED"
+private const val ENABLED_CHANGED = "ENABLED_CHANGED"
 
 internal class SelectFundingSourceListAdapter :
     ListAdapter<FundingSource, SelectCardItemViewHolder>(SelectCardAdapterDiffCallback()) {
 
     var onClickListener: ((FundingSource) -> Unit)? = null
+
+    /**
+     * Whether the user can choose a funding source. While this is false, every row and its radio
+     * are disabled and tapping them reports nothing. The selected row stays as it is.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            hasBeenDisabled = true
+            // The payload avoids a full rebind, which could reset a radio that was just checked
+            notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
+        }
+
+    // Until selection is turned off once, the enabled state of the views is left untouched.
+    private var hasBeenDisabled = false
 
     init {
         // Stable ids come from getItemId below, which hashes each FundingSource id.
@@ -30,13 +49,19 @@
         val binding = ItemFundingCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SelectCardItemViewHolder(binding).also { holder ->
             holder.binding.listItemRadio.radio.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                if (isSelectionEnabled &&
+                    isChecked &&
+                    holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+                ) {
                     onClickListener?.invoke(getItem(holder.bindingAdapterPosition))
                 }
             }
 
             holder.binding.listItem.setOnClickListener {
-                holder.binding.listItemRadio.radio.isChecked = true
+                // A tap can arrive before the row is rebound as disabled
+                if (isSelectionEnabled) {
+                    holder.binding.listItemRadio.radio.isChecked = true
+                }
             }
         }
     }
@@ -46,10 +71,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A selection-only change refreshes the selected state without a full rebind
-        if (payloads.any { it == SELECTED_CHANGED }) {
-            val fundingSource = getItem(position)
-            holder.updateSelectedCard(fundingSource)
+        val selectedChanged = payloads.any { it == SELECTED_CHANGED }
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it == ENABLED_CHANGED }
+        // A selected or enabled change refreshes that state without a full rebind
+        if (selectedChanged || onlyEnabledChanged) {
+            if (selectedChanged) {
+                val fundingSource = getItem(position)
+                holder.updateSelectedCard(fundingSource)
+            }
+            applySelectionEnabled(holder)
         } else {
             // The default implementation ignores payloads and falls through to the two-argument
             // overload below.
@@ -63,6 +93,14 @@
             fundingSource = getItem(position),
             isLastItem = position == currentList.lastIndex
         )
+        applySelectionEnabled(holder)
+    }
+
+    private fun applySelectionEnabled(holder: SelectCardItemViewHolder) {
+        if (!hasBeenDisabled) return
+        // The radio takes taps of its own, so disabling the row alone is not enough
+        holder.binding.listItem.isEnabled = isSelectionEnabled
+        holder.binding.listItemRadio.radio.isEnabled = isSelectionEnabled
     }
 
     private fun bindOptions(
